When a login attempt fails, the screen that started it only learns that it failed. A dropped connection, a refusal by the server, a reply without usable content and an exception before the request goes out all look the same to observers, and the last of these shows the user nothing at all. Screens should be able to find out which kind of failure the latest attempt ended in, so that they can offer a fitting next step. No reason should remain after a successful login. The existing true and false results, their timing and the current toasts must stay as they are.

The outcome of a login leaves this class through `loginResult`, a `MutableLiveData<Boolean>` that observers reach through `isLogin()`. Three places set it to false: `onError`, the branch of `onResponse` that turns a reply down, and the `catch` around the whole attempt. At each of them the code knows quite precisely what went wrong, and then it reduces that knowledge to one Boolean. An observer cannot recover the cause afterwards.

The toasts do not fill this gap. `onError` shows `e.message` and the rejecting branch shows `response?.resultMsg`, but both go straight to the user, and the calling screen never receives them. The `catch` shows nothing, as its own comment says. A screen that wants to suggest checking the connection in one case and choosing another account in a different case has nothing to base that on.

The most direct idea would be to change the type of `isLogin()` from a Boolean to a richer result. I rule that out because `LoginActivity`, `ChallengeBindWxDialog` and `BindingReplaceDialog` all observe it as it is, and `LoginActivity` does so from Java. A second LiveData beside the first gives the detail to whoever wants it and leaves those observers alone. I therefore add `loginFailure()`, which returns a `LiveData<LoginFailure?>`, with `LoginFailure` as an enum nested in the view model.

I prefer an enum to passing on the message text. The text is either whatever the exception happens to say or whatever the server sends, and a screen should not branch on either. The user already gets that text as a toast, so repeating it in the new value would invite screens to show it twice. Four constants cover the present paths: `NOT_SENT` for the `catch`, `REQUEST_FAILED` for `onError`, and `REJECTED` and `UNUSABLE_REPLY` for the two situations that share the branch in `onResponse`.

That branch needs the most care, because its condition joins three cases: a null `response`, a `resultCode` other than 1, and a null `resultBody`. Only the second is a decision by the server. A null reply, or a reply with code 1 and no body, means that the server has not refused anything but has sent nothing the app can log in with. I therefore report `REJECTED` when `response` is not null and its code differs from 1, and `UNUSABLE_REPLY` otherwise. A reply with code 0 and no body counts as a refusal, since the code already settles the matter.

Two examples show the difference. If the server answers with `resultCode` 0 and the message "account disabled", the present code toasts that message and sets false. The new code does the same, and `loginFailure()` holds `REJECTED` by then. If the server answers with `resultCode` 1 but a null `resultBody`, the present code toasts `resultMsg` and sets the same false, so an observer cannot tell the two replies apart. With the new code the second reply gives `UNUSABLE_REPLY`.

The order of the two assignments matters. The simplest use is to read `loginFailure().value` inside the existing `isLogin()` observer when it receives false. An active observer runs as soon as `loginResult.value` is set, so the reason has to be in place before that. I put both assignments into one private function, `reportFailure`, which sets the reason first and false second. All three failure paths call it, so none of them can set false and forget the reason. `setValue` stores the value even if nobody observes `lastFailure`, so a screen may simply read it.

Success has to clear the reason, otherwise a failed attempt followed by a good one would leave true beside an old cause. I set `lastFailure` to null just before `loginResult` becomes true. I considered clearing it at the start of `login` instead, but then an attempt that fails while another is under way could still leave its reason behind when the other one succeeds. Tying the reason to each outcome avoids that. It also means that the previous reason stays readable during a new attempt, just as the previous false does, and I say so in the documentation of `loginFailure()`.

Threading needs nothing new. Both callbacks already assign `loginResult.value` directly, which LiveData permits only on the main thread, and the `catch` runs in `viewModelScope` on the main dispatcher. `lastFailure` is set at exactly those points. The comment above the `launch` speaks of `loginResult.value` alone, so I reword it to cover both values, and the header also has to mention the second LiveData.

A test should pin down the reason for each path: an error passed to `onError`, a reply with code 0, a null reply, a reply with code 1 and no body, and an exception while the form is built. It should check from inside an `isLogin()` observer that the reason is already set when false arrives, that each failure still delivers a single false, and that the reason is null when true arrives after an earlier failure. The callbacks are created inside `login`, so such a test probably needs a stand-in for the HTTP layer.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's own login after a third-party authorisation and reports the outcome through one
- * Boolean LiveData. login builds the form with LoginUtil and shows a loading dialog on the
- * caller's context. It then posts the form and, on an accepted reply, fills the local caches
- * before broadcasting. Each failure path ends in false, so an observer always gets exactly one
- * value per attempt that reaches a callback.
+ * Runs the app's own login after a third-party authorisation and reports the outcome through a
+ * Boolean LiveData. A second LiveData holds the kind of failure behind a false. login builds the
+ * form with LoginUtil and shows a loading dialog on the caller's context. It then posts the form
+ * and, on an accepted reply, fills the local caches before broadcasting. Each failure path ends in
+ * false, so an observer of isLogin always gets exactly one value per attempt that reaches a
+ * callback.
  */
 package com.pritania.core.login
 
@@ -37,15 +38,47 @@
 
     private val loginResult = MutableLiveData<Boolean>()
 
+    private val lastFailure = MutableLiveData<LoginFailure?>()
+
     fun isLogin(): LiveData<Boolean> = loginResult
+
+    /**
+     * Why the latest finished attempt failed, or null if it succeeded or none has finished yet.
+     * The value is set before isLogin changes, so an isLogin observer can read it on false. While
+     * a new attempt runs, the previous reason stays.
+     */
+    fun loginFailure(): LiveData<LoginFailure?> = lastFailure
+
+    /**
+     * The kinds of failure a login attempt can end in.
+     */
+    enum class LoginFailure {
+        /** An exception stopped the attempt while the request was being built or sent. */
+        NOT_SENT,
+
+        /** The request ended in an error instead of a reply. */
+        REQUEST_FAILED,
+
+        /** The server replied with a resultCode other than 1. */
+        REJECTED,
+
+        /** The reply was null, or it was accepted but had no body. */
+        UNUSABLE_REPLY
+    }
+
+    // The reason goes first, so that it is in place when observers receive the false.
+    private fun reportFailure(failure: LoginFailure) {
+        lastFailure.value = failure
+        loginResult.value = false
+    }
 
     /**
      * Posts app/appLogin with the third-party profile. On success the user, token, activity and
      * score are stored before LoginStatusEvent and the true value go out.
      */
     fun login(entity: ThreePlatformUserInfoEntity, context: Context) {
-        // viewModelScope runs on the main dispatcher, so setting loginResult.value directly in the
-        // catch is allowed. The coroutine is cancelled with the view model.
+        // viewModelScope runs on the main dispatcher, so the catch may set the LiveData values
+        // directly through reportFailure. The coroutine is cancelled with the view model.
         viewModelScope.launch {
             try {
                 // The form uses the application context, while the dialog needs the activity
@@ -57,7 +90,7 @@
                     override fun onError(call: Call, e: Exception, id: Int) {
                         loadingDialog.cancel()
                         ToastUtil.show(e.message)
-                        loginResult.value = false
+                        reportFailure(LoginFailure.REQUEST_FAILED)
                     }
 
                     override fun onResponse(response: Result<LoginBean>?, id: Int) {
@@ -67,7 +100,12 @@
                         // false after toasting a null message.
                         if (response == null || response.resultCode != 1 || response.resultBody == null) {
                             ToastUtil.show(response?.resultMsg)
-                            loginResult.value = false
+                            // Only a code other than 1 is a refusal by the server. A null reply or
+                            // a missing body is a reply the app cannot use.
+                            reportFailure(
+                                if (response != null && response.resultCode != 1) LoginFailure.REJECTED
+                                else LoginFailure.UNUSABLE_REPLY
+                            )
                             return
                         }
                         val loginBean = response.resultBody
@@ -89,12 +127,15 @@
                         // The event goes out before the true value, so other listeners learn of
                         // the login before LoginActivity finishes itself.
                         EventBusHelper.post(LoginStatusEvent(true))
+                        // Drops the reason of an earlier failed attempt.
+                        lastFailure.value = null
                         loginResult.value = true
                     }
                 })
             } catch (e: Exception) {
                 // An exception while building or sending the request gives false without a toast.
-                loginResult.value = false
+                // Screens can recognise this case by NOT_SENT.
+                reportFailure(LoginFailure.NOT_SENT)
             }
         }
     }
